The export options page gives no help beyond its terse labels. "CRITERIA DESCRIPTIONS" and "ALTERNATIVE DESCRIPTIONS" do not say what ticking them adds to the exported file. The two file-type boxes look like ordinary checkboxes, yet picking one clears the other, and nothing on the page explains this. Each of the four checkboxes should show a short hover tooltip explaining its effect. The tooltip text should come from the resource bundle like the labels do, with a built-in English fallback, so translators can override it. Stored option values must not change.

Right now the export page is assembled in initGUI from four BooleanComponent instances. Each takes a label string from a field and a storage key such as "dss.datatransfer.export.cri". The labels are resolved through resources.getProperty with uppercase English fallbacks, and that is all the user sees. The two content boxes are placed under "EXPORT SOURCE CONTAINS:". The comma and tab boxes are placed under "EXPORT FILE TYPE IS:" and are also joined in a ButtonGroup. Nothing on screen tells the user that this group exists. A user who ticks tab while comma is ticked sees comma clear with no explanation.

The need is simple: every checkbox should carry an explanation on hover. The page already has a pattern for user-facing text, which is one field per string, filled by getProperty with a dedicated key under "dss.datatransfer.export.option." and an uppercase fallback. I will follow that pattern. I add four tooltip fields next to the label fields, with keys formed by appending ".tip" to each label's key, for example "dss.datatransfer.export.option.inc.cri.tip". A translator who already knows the label keys will find the tooltip keys right beside them.

To attach the text I use setToolTipText on each BooleanComponent. Because ButtonGroup.add only accepts AbstractButton, BooleanComponent is probably an AbstractButton subclass and therefore a JComponent, so setToolTipText comes from Swing itself and needs no new import. I considered putting the explanation into the border titles or the labels instead. A longer label would crowd the BorderedContainer and change text that translations may already override. A tooltip adds information without touching any existing string.

Ordering matters because of how the class is initialised. The header comment already notes that every label field is resolved before initGUI runs, and that the constructor assigns tabDelimitedText before calling initGUI. The new tooltip fields are plain field initializers, so they are set once super() returns and before the constructor body, which is before initGUI. None of them depends on the constructor assignment. I extend the header comment to say that labels and tooltips both have this guarantee and that each checkbox gets a tooltip, so the comment stays true.

Within initGUI I set the content tooltips right after incCri and incAlt are created and registered. I set the file-type tooltips right after comma and tab are created and registered. The texts for comma and tab state that selecting one clears the other, which matches the ButtonGroup built just below them. Setting a tooltip does not touch the selection state or the storage keys passed to the BooleanComponent constructors. Whatever init probably loads and getProperties probably writes for "dss.datatransfer.export.csv" and the other keys should come out exactly as before. This is a display-only addition and changes no stored setting.

Take an example where the resource provider has no entry for the new keys. Today, hovering over "CRITERIA DESCRIPTIONS" shows nothing. With the new lines it shows "ADDS THE DESCRIPTION OF EVERY CRITERION TO THE EXPORTED FILE". In a second case the provider defines "dss.datatransfer.export.option.type.tab.tip" as a translated sentence. The tab checkbox then shows that sentence, while the comma checkbox still falls back to "SEPARATES VALUES WITH COMMAS; SELECTING IT CLEARS TAB SEPARATED". In both cases the visible labels and the border titles stay exactly as they are.

There are few edge cases. A provider could return an empty string for a tip key. Swing treats an empty tooltip as no tooltip, so that would suppress the hover rather than break anything. The getTitle and getDescription methods stay as they are. OptionFactory builds this component with the no-argument constructor, and that constructor's signature does not change, so both construction sites keep working.

A test should build the component with a resource provider that lacks the tip keys and check that each of the four checkboxes reports its fallback text from getToolTipText. A second case should supply an override for one tip key and confirm that only that checkbox changes. A third should check that getProperties yields the same keys and values before and after the tooltips are set, so the feature is shown to be purely presentational.

@@ -2,8 +2,10 @@
  * Builds the export option page: two content checkboxes in one titled box and two file-type
  * checkboxes in a second, stacked top to bottom. Each checkbox is registered through add, so that
  * init loads it from its own key and getProperties writes it back, and is also added to a
- * BorderedContainer for display. All label fields are resolved before initGUI runs, because the
- * constructor calls initGUI only after setting the one label that is not a field initializer.
+ * BorderedContainer for display. Each checkbox also gets a tooltip, resolved from its own resource
+ * key with an English fallback, that explains what choosing it puts in the exported file. All label
+ * and tooltip fields are resolved before initGUI runs, because the constructor calls initGUI only
+ * after setting the one label that is not a field initializer.
  */
 package org.dorledex.facilitator.port.ui.option.comp;
 
@@ -40,6 +42,20 @@
 	String tabDelimitedText;
 	String commaDelimitedText = resources.getProperty("dss.datatransfer.export.option.type.csv", "COMMA SEPARATED (CSV)");
 
+	// local tooltip resources, one per checkbox; each key is its label key plus ".tip"
+	/** Hover text for the criteria descriptions checkbox **/
+	String incCriTip = resources.getProperty("dss.datatransfer.export.option.inc.cri.tip",
+			"ADDS THE DESCRIPTION OF EVERY CRITERION TO THE EXPORTED FILE");
+	/** Hover text for the alternative descriptions checkbox **/
+	String incAltTip = resources.getProperty("dss.datatransfer.export.option.inc.alt.tip",
+			"ADDS THE DESCRIPTION OF EVERY ALTERNATIVE TO THE EXPORTED FILE");
+	/** Hover text for the comma separated checkbox; it shares a group with the tab checkbox **/
+	String commaDelimitedTip = resources.getProperty("dss.datatransfer.export.option.type.csv.tip",
+			"SEPARATES VALUES WITH COMMAS; SELECTING IT CLEARS TAB SEPARATED");
+	/** Hover text for the tab separated checkbox; it shares a group with the comma checkbox **/
+	String tabDelimitedTip = resources.getProperty("dss.datatransfer.export.option.type.tab.tip",
+			"SEPARATES VALUES WITH TABS; SELECTING IT CLEARS COMMA SEPARATED");
+
 	/**
 	 * Create a new instance.
 	 */
@@ -61,12 +77,21 @@
 		BooleanComponent incAlt = new BooleanComponent(incAltText, "dss.datatransfer.export.alt");
 		add(incCri); add(incAlt);
 
+		// tooltips say what each content checkbox adds to the exported file
+		incCri.setToolTipText(incCriTip);
+		incAlt.setToolTipText(incAltTip);
+
 		BorderedContainer b1 = new BorderedContainer(border1Text);
 		b1.add(incCri);	b1.add(incAlt);
 
 		BooleanComponent comma = new BooleanComponent(commaDelimitedText, "dss.datatransfer.export.csv");
 		BooleanComponent tab = new BooleanComponent(tabDelimitedText, "dss.datatransfer.export.tab");
 		add(comma); add(tab);
+
+		// tooltips explain the separator and that the two file types exclude each other, which
+		// the checkboxes alone do not show
+		comma.setToolTipText(commaDelimitedTip);
+		tab.setToolTipText(tabDelimitedTip);
 
 		// The group lets at most one of comma and tab be selected at a time. If both keys load as
 		// "true", init selects comma first and then tab, which unselects comma, so getProperties
